The report text never breaks long values. A long value such as a URL, a joined command line or a long quoted thread name comes out as one very long line. In a narrow detail pane or a log that gets hard to read. Callers should be able to ask for a report limited to a given width, with `build(int maxWidth)` as the entry point. Wrapped parts of a value should stay in the value column like the rows of a multi-line value do today. Plain `build()` must keep producing exactly the same text as now.

Today `build()` finds the longest key and pads every key to end in the same column. For the key "=" it writes " = " instead of "=: ". It then splits each value on "\n". The first piece goes right after the key. Every later piece is prefixed with spaces, maxKeyLength plus the two characters of ": ", so it sits under the first. Nothing limits how long any one of those pieces may be. A value with no newline is always emitted as one line, however long it is.

That is a real gap for this class. Its whole job is to lay out key/value pairs readably, and the values it receives are often long. Elsewhere in the program, callers add a Jenkins URL, a thread id followed by a quoted thread name, and a command line joined with newlines. A single command-line argument or a URL can run to hundreds of characters. The builder already knows how to indent continuation rows under the value column. The same mechanism just has to be applied to rows that come from breaking a long line as well as to rows that come from a newline.

I want the width to be something the caller chooses per call, because the class does not know where the text ends up. One caller puts the result in a dashboard tab after an event description. A field set once on the builder would also work, but the width belongs to the rendering, not to the collected data. The same builder could reasonably be rendered twice at different widths. So I keep `build()` and make it delegate to a new `build(int maxWidth)`. A width of 0 means no limit, and a negative width is rejected with an IllegalArgumentException worded like the existing parameter checks.

The room left for a value is the width minus the key column. The key column is maxKeyLength plus the two characters of ": ". For the "=" key it is the same, because " = " is also two characters after the padded key area. I compute that column once as an indent string instead of rebuilding the spaces inside the continuation loop, and derive valueWidth from it. When maxWidth is 0, valueWidth stays 0, which the wrapping helper reads as "do not wrap".

When the key column alone is already as wide as maxWidth or wider, I do not shorten or drop keys. Alignment of keys is the point of the class. Instead valueWidth is clamped to at least 1. Every row then carries at least one character of the value, so the loop always makes progress, and lines exceed the requested width only because the keys themselves do. That seems better than throwing. A caller picking a width cannot easily know the longest key in advance.

The wrapping itself goes into a small private static helper that returns the rows for one value line. If the width is 0 or the line already fits, it returns the line unchanged as the only row. Otherwise it repeatedly takes up to valueWidth characters and prefers to break at the last space within that window. It searches backwards from the window end with lastIndexOf(' ', end), which also accepts a space sitting exactly at the end. The breaking space itself is dropped, so rows neither end nor start with the separator it consumed. If there is no usable space after the start of the window, the helper falls back to a hard split at exactly valueWidth characters. That covers URLs and long paths.

Some edge cases need care. A space found exactly at the current start would give an empty row, so the check is space > start, not >=. An empty value line, as produced by `add("System  properties", "")`, has length 0 and passes through as a single empty row, exactly as before. Runs of several spaces may leave a leading space on the following row. I accept that rather than collapsing whitespace, because values such as command lines should not silently change content beyond the one dropped break character.

In the rendering loop I replace the index test `i != 0` with a flag that turns false after the first row of the entry. The indent then applies to every row after the first, whether that row comes from a newline in the value or from wrapping. The comment about continuation lines has to be updated to say so. The header comment of the class gains a sentence about the optional width. The null-entry separator handling and the final non-null check on the result stay as they are.

Take keys "URL" and "ID" with value "alpha beta gamma delta" under "URL". maxKeyLength is 3 and the indent is five spaces. Today `build()` gives "URL: alpha beta gamma delta\n", one line of 27 characters. With `build(20)`, valueWidth is 15. The first window ends at index 15, the last space at or before it is at index 10, and the first row is "alpha beta". The remaining "gamma delta" is 11 characters and fits. The output becomes "URL: alpha beta\n" followed by five spaces and "gamma delta\n", lines of 15 and 16 characters.

Now take a 30-character token with no spaces under the same keys at width 20. Every window search finds no space after the start, so the token is cut hard into pieces of 15 and 15 characters. The second piece is indented under the first. With `build()` or `build(0)` the same token stays on one line exactly as today. All existing callers use the no-argument form, so their output is unchanged character for character.

Tests should pin down several things. First, `build()` and `build(0)` return identical strings for a mix of short, empty, multi-line and "=" entries plus separators. Second, a negative width throws. Third, a break happens at the last fitting space and that space disappears. Fourth, a spaceless word is split hard at exactly the value width. Fifth, rows from a newline and rows from wrapping share the same indent. Last, with a width smaller than the key column each row still carries one character and the loop terminates.

@@ -2,7 +2,8 @@
  * Collects key/value pairs and renders them as a text block whose keys are right-aligned to the
  * longest key. Entries keep insertion order, and a null list element stands for a blank separator
  * line. The typed add overloads turn their values into strings before storing them. build() then
- * pads each key, joins the lines and indents multi-line values.
+ * pads each key, joins the lines and indents multi-line values. build(int) does the same but also
+ * wraps values so that output lines stay within a given width where the keys allow it.
  */
 package com.alvero.util;
 
@@ -58,6 +59,20 @@
    }
 
    public String build() {
+      return this.build(0);
+   }
+
+   /*
+    * Renders the report like build(), but breaks value lines so that no output line is longer than
+    * maxWidth characters. A maxWidth of 0 means no limit. Breaks fall on spaces when possible; a word
+    * longer than the available room is split hard. Keys are never shortened, so if the key column
+    * alone reaches maxWidth every row still carries at least one character of the value.
+    */
+   public String build(int maxWidth) {
+      if (maxWidth < 0) {
+         throw new IllegalArgumentException("Parameter 1 must not be negative");
+      }
+
       int maxKeyLength = 0;
       for (ReportEntry entry : this.entries) {
          if (entry != null) {
@@ -67,6 +82,14 @@
 
       String EQUALS = ": ";
       StringBuilder result = new StringBuilder();
+
+      StringBuilder indentBuilder = new StringBuilder();
+      for(int j = 0; j < maxKeyLength + ": ".length(); ++j) {
+         indentBuilder.append(' ');
+      }
+
+      String indent = indentBuilder.toString();
+      int valueWidth = maxWidth == 0 ? 0 : Math.max(1, maxWidth - indent.length());
 
       for (ReportEntry entry : this.entries) {
          if (entry == null) {
@@ -89,18 +112,20 @@
          }
 
          String[] lines = entry.value.split("\n");
+         boolean firstRow = true;
 
          for(int i = 0; i < lines.length; ++i) {
-            String line = lines[i];
-            if (i != 0) {
-               // Continuation lines of a multi-line value are indented by maxKeyLength plus the
-               // two characters of ": ", which lines them up under the first line.
-               for(int j = 0; j < maxKeyLength + ": ".length(); ++j) {
-                  result.append(' ');
+            for (String row : wrap(lines[i], valueWidth)) {
+               if (!firstRow) {
+                  // Continuation rows, whether from a line break in the value or from wrapping,
+                  // are indented by maxKeyLength plus the two characters of ": ", which lines
+                  // them up under the first row.
+                  result.append(indent);
                }
+
+               firstRow = false;
+               result.append(row).append("\n");
             }
-
-            result.append(line).append("\n");
          }
       }
 
@@ -111,4 +136,29 @@
          return text;
       }
    }
+
+   private static ArrayList<String> wrap(String line, int width) {
+      ArrayList<String> rows = new ArrayList<>();
+      if (width <= 0 || line.length() <= width) {
+         rows.add(line);
+         return rows;
+      }
+
+      int start = 0;
+      while (line.length() - start > width) {
+         int end = start + width;
+         // Prefer the last space that still fits; the space itself is dropped at the break.
+         int space = line.lastIndexOf(' ', end);
+         if (space > start) {
+            rows.add(line.substring(start, space));
+            start = space + 1;
+         } else {
+            rows.add(line.substring(start, end));
+            start = end;
+         }
+      }
+
+      rows.add(line.substring(start));
+      return rows;
+   }
 }
